Most of the value representation constants repeat the same construction. Every plain text code spells out the String type and a true shortLength flag, and DA, DT and TM do the same with DateTime2. Only the two-letter code differs, so the part that matters is hard to pick out, and one mistyped flag among so many identical lines would be easy to miss. Please have each of these two combinations stated once, so those constants read as little more than name and code. Every constant must keep its name, code, value type and shortLength flag.

Each constant here is built by a direct call to the DicomVrType constructor with three arguments: the code, a type obtained through TypeUtils.typeOf, and the shortLength flag. For eleven of them, AE, AS, CS, DS, IS, LO, LT, PN, SH, ST and UI, the second and third arguments are identical: String and true. For DA, DT and TM they are DateTime2 and true. So fourteen constants carry just two distinct combinations between them, and the only real information in each is the code.

The cost is in reading and in later changes. Someone checking that personName and shortString are treated alike has to compare two long argument lists to find that only the code differs. A flag typed as false in one of those lines would compile and would look almost the same as its neighbours. The comment above date already says that DA, DT and TM share one type, but the code repeats that type three times and leaves it to the comment to make the point.

I want two small private static factory methods, stringVr and dateTimeVr, each taking only the code and supplying the type and the true flag. The fourteen declarations then shrink to a single line each. Java allows a static method to be called from a static field initializer wherever the method sits in the class, so the methods can go at the bottom, after unlimitedText, and the list of constants still comes first.

One more general method taking a code and a class would cover more constants, including attributeTag and floatDouble. I prefer not to do that. It would still repeat String.class eleven times, which is most of the noise, and it would pass a class variable into TypeUtils.typeOf where today a class literal goes in, so I would have to check that signature first. With two specific methods the calls to typeOf keep exactly the literals they have now. The one-off types, Short for SS, Long for UL and Double for FD, gain nothing from a method of their own and stay as direct constructor calls.

The trap is unlimitedText. It maps to String as well, but passes false for shortLength, so it must not go through stringVr; SQ is in the same position. Folding either in would quietly flip its flag, and that flag probably decides how a length is written or read elsewhere. Since the next person to tidy this class may be tempted to finish the job, I put a short comment on stringVr saying why those two stay out.

Take personName. Today its initializer passes "PN", the String type and true straight to the constructor. Afterwards it calls stringVr("PN"), which passes the same three values to the same constructor. For time, "TM" with the DateTime2 type and true becomes dateTimeVr("TM"), again with the same arguments arriving. A malformed code such as "PNX" is still rejected by the two-character check that the comment above applicationEntity attributes to DicomVrType, because the methods hand the code on untouched; the stack trace only gains one frame.

Nothing outside the class needs to move. DicomTagDictionary passes these constants to its register calls, for instance personName for Other Patient Names and time for Contrast/Bolus Start Time, and the field names, their type and their public static final modifiers all remain. The declarations also keep their order, so the constants are still created in the same sequence when the class loads. The new methods are private, so the class offers nothing extra to callers. The comments above applicationEntity and date remain true as written.

A test worth having would go through the constants and pin the code, value type and shortLength flag of each, through whatever accessors DicomVrType offers, which I still have to check. The cases that matter most are one plain text code, all three of DA, DT and TM, and unlimitedText with its false flag, because that last one is what a careless extension of this clean-up would break. Beyond that, compiling the dictionary against the class confirms that the names are intact.

@@ -14,41 +14,32 @@
      * Each code must be exactly two characters, as DicomVrType checks, and is packed into its
      * numeric code, here 'A' and 'E' giving 0x4145.
      */
-    public static final DicomVrType applicationEntity =
-            new DicomVrType("AE", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType applicationEntity = stringVr("AE");
 
-    public static final DicomVrType ageString =
-            new DicomVrType("AS", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType ageString = stringVr("AS");
 
     public static final DicomVrType attributeTag =
             new DicomVrType("AT", TypeUtils.typeOf(Integer.class), true);
 
-    public static final DicomVrType codeString =
-            new DicomVrType("CS", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType codeString = stringVr("CS");
 
     /**
      * DA, DT and TM all map to DateTime2, so date, date-time and time values share one type.
      */
-    public static final DicomVrType date =
-            new DicomVrType("DA", TypeUtils.typeOf(DateTime2.class), true);
+    public static final DicomVrType date = dateTimeVr("DA");
 
-    public static final DicomVrType decimalString =
-            new DicomVrType("DS", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType decimalString = stringVr("DS");
 
-    public static final DicomVrType dateTime =
-            new DicomVrType("DT", TypeUtils.typeOf(DateTime2.class), true);
+    public static final DicomVrType dateTime = dateTimeVr("DT");
 
     public static final DicomVrType floatDouble =
             new DicomVrType("FD", TypeUtils.typeOf(Double.class), true);
 
-    public static final DicomVrType integerString =
-            new DicomVrType("IS", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType integerString = stringVr("IS");
 
-    public static final DicomVrType longString =
-            new DicomVrType("LO", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType longString = stringVr("LO");
 
-    public static final DicomVrType longText =
-            new DicomVrType("LT", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType longText = stringVr("LT");
 
     /**
      * OB and OW are the only byte-array types here and, together with SQ and UT, the only four
@@ -60,11 +51,9 @@
     public static final DicomVrType otherWord =
             new DicomVrType("OW", TypeUtils.typeOf(Byte[].class), false);
 
-    public static final DicomVrType personName =
-            new DicomVrType("PN", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType personName = stringVr("PN");
 
-    public static final DicomVrType shortString =
-            new DicomVrType("SH", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType shortString = stringVr("SH");
 
     public static final DicomVrType signedLong =
             new DicomVrType("SL", TypeUtils.typeOf(Integer.class), true);
@@ -78,14 +67,11 @@
     public static final DicomVrType signedShort =
             new DicomVrType("SS", TypeUtils.typeOf(Short.class), true);
 
-    public static final DicomVrType shortText =
-            new DicomVrType("ST", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType shortText = stringVr("ST");
 
-    public static final DicomVrType time =
-            new DicomVrType("TM", TypeUtils.typeOf(DateTime2.class), true);
+    public static final DicomVrType time = dateTimeVr("TM");
 
-    public static final DicomVrType uid =
-            new DicomVrType("UI", TypeUtils.typeOf(String.class), true);
+    public static final DicomVrType uid = stringVr("UI");
 
     /**
      * UL maps to Long and US to Integer, so unsigned 32-bit and 16-bit values fit without turning
@@ -99,4 +85,15 @@
 
     public static final DicomVrType unlimitedText =
             new DicomVrType("UT", TypeUtils.typeOf(String.class), false);
+
+    /**
+     * Not for SQ and UT: they map to String too, but their shortLength is false.
+     */
+    private static DicomVrType stringVr(String code) {
+        return new DicomVrType(code, TypeUtils.typeOf(String.class), true);
+    }
+
+    private static DicomVrType dateTimeVr(String code) {
+        return new DicomVrType(code, TypeUtils.typeOf(DateTime2.class), true);
+    }
 }
